Parcelling a ScheduledAuditModel spends more parcel space and work than its contents need. The nullable serverId goes through the generic writeValue and readValue pair, and syncStatus and hasAudit each take a slot of their own. Please make writing and reading the model leaner, since the cost repeats for every audit passed on. A recreated model must hold the same values as today, including a null serverId.

writeToParcel writes ten values for each model, and the Parcel constructor reads them back in the same order. Three of them cost more than they should. serverId is an Int?, so it goes through writeValue, which stores a type tag ahead of the number and picks the encoding at run time. On the way back, readValue dispatches on that tag, and the result still needs an as? Int cast. syncStatus and hasAudit go through writeByte, and Parcel stores each byte as a full four-byte int. The saving per model is modest, but it applies to every model in a parcelled list, so it grows with the list.

These three values carry only three bits besides the serverId number itself: whether serverId is present, syncStatus, and hasAudit. I will pack those bits into one int written first, and write serverId with a plain writeInt only when it is not null. The flags have to come first because the constructor must know whether a serverId follows before it reads criteriaId. Reserving one Int as a marker for null would avoid the presence bit, but that marker could collide with a real id, and Int.MIN_VALUE is already a legitimate value distinct from null. The bit masks become private constants in the companion object, so the writer and the reader share one definition.

Take serverId 42, syncStatus true and hasAudit false. Today that is a type tag, 42, a 1 and a 0, which makes four ints or 16 bytes. With the new layout it is the flags int 3 followed by 42, which makes 8 bytes. With serverId null, syncStatus false and hasAudit true, today's parcel holds a null tag, a 0 and a 1, or 12 bytes. The new one holds only the flags int 4, and the constructor sets serverId to null without reading anything for it. The string, criteriaId, scheduledDate and supplierId calls stay as they are.

Since serverId is a mutable property, writeToParcel copies it into a local first. The presence bit and the number then come from the same read, and the compiler can smart-cast the local to Int. The parcel layout does change, so bytes marshalled under the old layout would be misread. Parcel is not meant for persistent storage, so this should be harmless, but it is still worth checking that nothing saves marshalled bytes of this model. AuditSummaryActivity creates the model through the empty constructor, which keeps working unchanged.

A test should round-trip a model through a Parcel with serverId null, 0, 42 and Int.MIN_VALUE, each combined with all four settings of syncStatus and hasAudit. It should also compare criteriaId, scheduledDate and the strings, because a wrong presence bit would shift every later read. Parcelling two models back to back would confirm that the first read stops exactly where the second model begins.

@@ -33,32 +33,38 @@
      * everything after it.
      */
     constructor(parcel: Parcel) : this() {
+        // One leading int carries both booleans and tells whether a serverId was written.
+        val fieldFlags = parcel.readInt()
         id = java.lang.String.valueOf(parcel.readString())
-        // writeValue stores a type tag with the value, so a null serverId comes back as null; as?
-        // turns any non-Int into null.
-        serverId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // A null serverId takes no space of its own, so nothing may be read for it here.
+        serverId = if ((fieldFlags and FLAG_HAS_SERVER_ID) != 0) parcel.readInt() else null
         criteriaId = parcel.readInt()
         scheduledDate = parcel.readLong()
         supplierName = parcel.readString()
         supplierId = parcel.readInt()
         supplierCode = parcel.readString()
-        // Booleans travel as one byte, 1 or 0; any non-zero byte reads back as true.
-        syncStatus = parcel.readByte() != 0.toByte()
+        syncStatus = (fieldFlags and FLAG_SYNC_STATUS) != 0
         auditId = parcel.readString()
-        hasAudit = parcel.readByte() != 0.toByte()
+        hasAudit = (fieldFlags and FLAG_HAS_AUDIT) != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Read once, so that the presence bit and the written number always agree.
+        val currentServerId = serverId
+        var fieldFlags = 0
+        if (currentServerId != null) fieldFlags = fieldFlags or FLAG_HAS_SERVER_ID
+        if (syncStatus) fieldFlags = fieldFlags or FLAG_SYNC_STATUS
+        if (hasAudit) fieldFlags = fieldFlags or FLAG_HAS_AUDIT
+
+        parcel.writeInt(fieldFlags)
         parcel.writeString(id)
-        parcel.writeValue(serverId)
+        if (currentServerId != null) parcel.writeInt(currentServerId)
         parcel.writeInt(criteriaId)
         parcel.writeLong(scheduledDate)
         parcel.writeString(supplierName)
         parcel.writeInt(supplierId)
         parcel.writeString(supplierCode)
-        parcel.writeByte(if (syncStatus) 1 else 0)
         parcel.writeString(auditId)
-        parcel.writeByte(if (hasAudit) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -66,6 +72,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduledAuditModel> {
+        // Bits of the int that leads each parcelled model.
+        private const val FLAG_HAS_SERVER_ID = 1
+        private const val FLAG_SYNC_STATUS = 2
+        private const val FLAG_HAS_AUDIT = 4
+
         override fun createFromParcel(parcel: Parcel): ScheduledAuditModel {
             return ScheduledAuditModel(parcel)
         }
